The contact card gives up on valid server data too easily.

- **Posts.** The latest-posts request accepts `ret` only when it arrives as the string "1". The profile request already accepts the number 1.
- **Posts without images.** A post with no images list causes a null dereference that the JSON catch does not handle. One text-only post can crash the card.
- **Profile details.** If any expected key is missing, every field after it stays unfilled, and nothing tells the user. A blank name or avatar from the server also wipes out the local ones.

Wanted: each field fills on its own, the thumbnails tolerate sparse posts, and an unreadable response gives the usual data-fault message.

The card makes two read requests, and both parse their responses more strictly than the rest of the class. `getMsg` fetches the person's details and, on success, starts `requestData`, which fetches the latest posts to fill three thumbnails. The parsing in both is the weak part, so that is where the work goes. Sending of the requests stays as it is.

Start with `requestData`. It tests `json.get("ret").equals("1")`. `get` returns whatever value is stored, so a numeric `ret` of 1 is an Integer and does not equal the String "1". The existing comment says exactly that, and `getMsg` already avoids it with `optInt`. Under the present lines, a posts response of `{"ret":1,...}` goes to the else branch and shows a toast of `optString("msg")`, which is probably an empty string. I will use `json.optInt("ret") == 1`. It accepts both the number and the numeric string, which makes the two requests judge success the same way.

Next, the posts are turned into `DynamicMessage` objects by Gson, and the loop calls `getImages().size()` on each one. Gson leaves a missing field null. A text-only post without an Images array therefore throws a NullPointerException inside the response listener. Only JSONException is caught there, so that exception escapes the callback.

Example: posts with 2 images and then one with no Images field. Today the loop adds two URLs, then dies on the second post, and no thumbnail request is ever made. With the new lines, posts whose image list is null are skipped, and so are null images and blank small-file URLs. That case yields two URLs: slots one and two load them, and slot three is made INVISIBLE.

Gson can fail in two more ways. A missing Datas key makes `getString` throw, and a malformed Datas string makes Gson throw its own unchecked JsonParseException. I will read Datas with `optString`. An empty string is parsed by Gson to null, which I treat as an empty list. I will also catch JsonParseException around the `fromJson` call, which needs the one new import from the Gson package already in use.

With no usable images, all three slots end up INVISIBLE, the same result as the current else branch.

The thumbnail filling is three hand-written branches for three-or-more, exactly two and exactly one, plus an else for zero. They repeat the same `cacheImageRequest` call six times. Once the URL list can come from a more forgiving loop, it is cleaner to fill slots from an array of the three ImageViews. Slot i loads URL i when there is one and is made INVISIBLE otherwise. The root stays `Config.URL_API_SERVER + "/Mid/Api/"` and the placeholder and error drawable stay `account_dark`.

The counts map exactly as before:
- three or more URLs fill all three slots;
- two URLs hide slot three;
- one URL hides two and three;
- none hides all three.

The old branches never set a slot back to VISIBLE, and I do not add that either. The slots are probably visible from the layout, and this request runs once per card.

In `getMsg` the weakness is the chain of `jsonObject2.get(key).equals(null)` tests. For a JSON null, `get` returns `JSONObject.NULL`, which equals null, so the field shows blank; that part works. For a missing key, `get` throws JSONException, and the catch around the whole response is empty. One absent key therefore silently skips every field after it, the superior check and the avatar.

Example: a details response whose businessdata lacks "email". Today name, account and phone are filled, then the email lookup throws and nothing else happens. With the new lines, email shows blank, and department, superior, the recent-work row and the avatar are handled as usual. The same goes for "userid", which is read first with `getString`: if it is missing, today nothing at all is filled.

The fix is a small static reader for one field. It returns "" when the key is missing or JSON null (`isNull` covers both) and `optString` otherwise. Phone, email, department and superior name then become one `setText` each, with the same output as today for present and null values. I do not also map the literal text "null" to blank. That would change what is shown for a present value, and nothing asks for it.

For the account I keep the existing decision rule and test `isNull("account")` directly instead of using the reader. An empty-string account still goes to the else branch, as it does now. That keeps the menu logic exactly as it is: hidden when there is no account or it is the viewer's own, shown otherwise.

`Lookuserid` is set from the reader too, but left null when blank. The comments on the field, on the recent-work case and on the posts shortcut all rely on it being null until a usable userid arrives. `goMyRizhi` guards with `Utils.isEmpty`, and the recent-work row passes whatever is there, so this keeps both paths as they are.

The superior check used `getString("superiorid")`, which returns the text "null" for a JSON null. That never equals a real user id, so reading it as "" and skipping gives the same visible result, and a missing key no longer throws.

Two values already appear on the card before the response arrives: `logic` shows the stored name and avatar. Today a null server name overwrites the stored name with blank. A null photourl becomes `optString`'s "null", so the avatar request goes to a path ending in "null" and falls back to `man_m`. I will keep the local name when the server's is blank, and reload the avatar only when the server gives a non-blank photourl. The comment in `logic` that promises getMsg overwrites them needs that condition added.

What can still reach the catch in `getMsg` is narrow:
- a body that is not JSON at all;
- a businessdata that `optString` turns into something `new JSONObject` rejects, including a missing businessdata, which gives "".

Staying silent there leaves a half-empty card with no hint. `setManager` and `setUsermark` already answer the same situation with `printStackTrace` and the "服务数据故障!" toast, so I reuse that text rather than invent a new one. `requestData` has already been started by then, since it is called before businessdata is parsed, and I leave that order alone.

The rest stays as it is: the request URLs, the p and b parameters, the function names, every other toast text, the menu, and the admin and mark handling in `onActivityResult`. Both callers that open this activity still just pass an AddBookPo under "addBook", which is unaffected.

A test should pin down:
- a numeric `ret` of 1 in the posts response fills thumbnails;
- a post list mixing posts with and without Images fills only as many slots as there are URLs, without throwing;
- a details response missing one middle key still fills the fields around it and sets `Lookuserid`;
- a null name or photourl leaves the locally loaded name and avatar in place;
- a non-JSON details body produces the data-fault toast.

@@ -29,6 +29,7 @@
 import com.bradatro.eforp.utils.Utils;
 import com.bradatro.eforp.view.CircleImageView;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.xd.training.R;
 import com.lanlatia.addressbook.AddBookPo;
@@ -90,7 +91,7 @@
 	/**
 	 * Sets up the title bar and decides which record to show, then starts the details request. The
 	 * name and avatar are filled at once from local data, and getMsg overwrites them later with
-	 * the server's values.
+	 * the server's values when the server sends non-blank ones.
 	 */
 	private void logic(){
 		title_Image_life.setVisibility(View.VISIBLE);
@@ -147,6 +148,37 @@
 	}
 
 	/**
+	 * Reads one string field of the details response. A missing key and a JSON null both give an
+	 * empty string, so one absent field does not stop the others from being filled.
+	 */
+	private static String readField(JSONObject object, String key) {
+		if (object == null || object.isNull(key)) {
+			return "";
+		}
+		return object.optString(key);
+	}
+
+	/**
+	 * Fills the three thumbnail slots from the given small-image paths in order. A slot without a
+	 * path is made INVISIBLE rather than GONE, so the unused slot still takes its space and the
+	 * row layout does not shift.
+	 */
+	private void fillThumbnails(List<String> imagesList) {
+		// Post images sit under an extra "/Mid/Api/" path, unlike the avatar, which is appended
+		// straight to the server root.
+		String image_root_url = Config.URL_API_SERVER + "/Mid/Api/";
+		ImageView[] slots = { friend_Image01, friend_Image02, friend_Image03 };
+		for (int i = 0; i < slots.length; i++) {
+			if (i < imagesList.size()) {
+				HttpUtil.cacheImageRequest(slots[i], image_root_url + imagesList.get(i),
+						R.drawable.account_dark, R.drawable.account_dark, myActivity);
+			} else {
+				slots[i].setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
+	/**
 	 * 根据UserId获取动态列表
 	 * 
 	 * @param userID
@@ -192,70 +224,43 @@
 				if (!Utils.isEmpty(result)) {
 					try {
 						JSONObject json = new JSONObject(result);
-						// json.get returns the stored value as it is, so this test passes only
-						// when ret arrives as the string "1"; getMsg reads ret with optInt
-						// instead.
-						if (json.get("ret").equals("1")) {
+						// optInt accepts ret as the number 1 or the string "1", the same test
+						// that getMsg uses.
+						if (json.optInt("ret") == 1) {
 							JSONObject businessdata = json.getJSONObject("businessdata");
 
-							// Gson turns the Datas string into DynamicMessage objects;
-							// serializeNulls affects only serializing, not this parse.
-							List<DynamicMessage> tempDynamicMessages = new GsonBuilder().serializeNulls().create()
-									.fromJson(businessdata.getString("Datas"), new TypeToken<ArrayList<DynamicMessage>>() {
-									}.getType());
-							// Collects the small-image URLs in post order and then image order.
-							// For example, posts with 2 and 3 images give 5 URLs, and only the
-							// first three reach the slots.
+							// Gson turns the Datas string into DynamicMessage objects; a missing
+							// Datas gives an empty string, which Gson parses to null.
+							List<DynamicMessage> tempDynamicMessages = null;
+							try {
+								tempDynamicMessages = new GsonBuilder().serializeNulls().create()
+										.fromJson(businessdata.optString("Datas"), new TypeToken<ArrayList<DynamicMessage>>() {
+										}.getType());
+							} catch (JsonParseException e) {
+								e.printStackTrace();
+							}
+							// Collects the small-image URLs in post order and then image order,
+							// skipping posts without images and blank URLs. For example, posts
+							// with 2, 0 and 3 images give 5 URLs, and only the first three reach
+							// the slots.
 							ArrayList<String> imagesList = new ArrayList<String>();
-							for (int i = 0; i < tempDynamicMessages.size(); i++) {
-								ArrayList<Images> arrayList = tempDynamicMessages.get(i).getImages();
-								for (int j = 0; j < arrayList.size(); j++) {
-									imagesList.add(arrayList.get(j).getSmallFileUrl());
+							if (tempDynamicMessages != null) {
+								for (int i = 0; i < tempDynamicMessages.size(); i++) {
+									DynamicMessage message = tempDynamicMessages.get(i);
+									ArrayList<Images> arrayList = message == null ? null : message.getImages();
+									if (arrayList == null) {
+										continue;
+									}
+									for (int j = 0; j < arrayList.size(); j++) {
+										Images image = arrayList.get(j);
+										if (image != null && !Utils.isEmpty(image.getSmallFileUrl())) {
+											imagesList.add(image.getSmallFileUrl());
+										}
+									}
 								}
 							}
-							if (imagesList.size() > 0) {
-								// Post images sit under an extra "/Mid/Api/" path, unlike the
-								// avatar, which is appended straight to the server root.
-								String image_root_url = Config.URL_API_SERVER + "/Mid/Api/";
-								// Three or more URLs fill all three slots; the branches below
-								// cover exactly two and exactly one.
-								if (imagesList.size() >= 3) {
-									HttpUtil.cacheImageRequest(friend_Image01,
-											image_root_url + imagesList.get(0), R.drawable.account_dark,
-											R.drawable.account_dark, myActivity);
-									HttpUtil.cacheImageRequest(friend_Image02,
-											image_root_url + imagesList.get(1), R.drawable.account_dark,
-											R.drawable.account_dark, myActivity);
-									HttpUtil.cacheImageRequest(friend_Image03,
-											image_root_url + imagesList.get(2), R.drawable.account_dark,
-											R.drawable.account_dark, myActivity);
-
-								}
-								if (imagesList.size() == 2) {
-									HttpUtil.cacheImageRequest(friend_Image01,
-											image_root_url + imagesList.get(0), R.drawable.account_dark,
-											R.drawable.account_dark, myActivity);
-									HttpUtil.cacheImageRequest(friend_Image02,
-											image_root_url + imagesList.get(1), R.drawable.account_dark,
-											R.drawable.account_dark, myActivity);
-									// INVISIBLE rather than GONE, so the unused slot still takes
-									// its space and the row layout does not shift.
-									friend_Image03.setVisibility(View.INVISIBLE);
-								}
-								if (imagesList.size() == 1) {
-									HttpUtil.cacheImageRequest(friend_Image01,
-											image_root_url + imagesList.get(0), R.drawable.account_dark,
-											R.drawable.account_dark, myActivity);
-									friend_Image02.setVisibility(View.INVISIBLE);
-									friend_Image03.setVisibility(View.INVISIBLE);
-								}
-
-							} else {
-								// The user has no post images, so all three slots are hidden.
-								friend_Image01.setVisibility(View.INVISIBLE);
-								friend_Image02.setVisibility(View.INVISIBLE);
-								friend_Image03.setVisibility(View.INVISIBLE);
-							}
+							// With no usable images all three slots are hidden.
+							fillThumbnails(imagesList);
 						} else {
 							// The server answered but refused; its msg text is shown as it is.
 							BaseActivity
@@ -327,24 +332,25 @@
 									// response.
 									requestData(addBookPo.getId());
 									JSONObject jsonObject2 = new JSONObject(jsonObject.optString("businessdata"));
-									Lookuserid = jsonObject2.getString("userid");
-									// For a JSON null, get returns JSONObject.NULL, which equals
-									// null, so a null field shows as blank. If the key is missing,
-									// get throws JSONException; the empty catch below then leaves
-									// all later fields unfilled.
-									if (jsonObject2.get("name").equals(null)) {
-										friend_Text_Name.setText("");
-									} else {
-										friend_Text_Name.setText(jsonObject2.optString("name"));
+									// Each field is read on its own: a missing key or a JSON null
+									// gives "", so one absent field leaves the others filled.
+									String userid = readField(jsonObject2, "userid");
+									// Lookuserid stays null without a userid, so the shortcuts
+									// that need it still do nothing.
+									Lookuserid = Utils.isEmpty(userid) ? null : userid;
+									// A blank server name keeps the local name shown by logic.
+									String name = readField(jsonObject2, "name");
+									if (!Utils.isEmpty(name)) {
+										friend_Text_Name.setText(name);
 									}
 									// With no account the menu stays hidden, so there is no role
 									// or mark menu for that person.
-									if (jsonObject2.get("account").equals(null)) {
+									if (jsonObject2.isNull("account")) {
 										friend_Text_Card.setText("账号：");
 										title_Image_right.setVisibility(View.GONE);
 									} else {
-										friend_Text_Card.setText("账号：" + jsonObject2.optString("account"));
 										String account = jsonObject2.optString("account");
+										friend_Text_Card.setText("账号：" + account);
 										// The menu is hidden when the card shows the logged-in
 										// user's own account and shown for anyone else.
 										if (PreferenceUtils.getUser().getUserName().equals(account)) {
@@ -353,44 +359,34 @@
 											title_Image_right.setVisibility(View.VISIBLE);
 										}
 									}
-									if (jsonObject2.get("phone").equals(null)) {
-										friend_Text_Phone.setText("");
-									} else {
-										friend_Text_Phone.setText(jsonObject2.optString("phone"));
-									}
-									if (jsonObject2.get("email").equals(null)) {
-										friend_Text_Email.setText("");
-									} else {
-										friend_Text_Email.setText(jsonObject2.optString("email"));
-									}
-									if (jsonObject2.get("deptname").equals(null)) {
-										friend_Text_BuMen.setText("");
-									} else {
-										friend_Text_BuMen.setText(jsonObject2.optString("deptname"));
-									}
-									if (jsonObject2.get("superiorname").equals(null)) {
-										friend_Text_ShangSi.setText("");
-									} else {
-										friend_Text_ShangSi.setText(jsonObject2.optString("superiorname"));
-									}
+									friend_Text_Phone.setText(readField(jsonObject2, "phone"));
+									friend_Text_Email.setText(readField(jsonObject2, "email"));
+									friend_Text_BuMen.setText(readField(jsonObject2, "deptname"));
+									friend_Text_ShangSi.setText(readField(jsonObject2, "superiorname"));
 									// The recent-work row is shown only when this person's
 									// superiorid is the logged-in user's id. Nothing here hides it
 									// again.
-									if (!Utils.isEmpty(jsonObject2.getString("superiorid"))) {
-										if (PreferenceUtils.getUser().getUserID()
-												.equals(jsonObject2.getString("superiorid"))) {
-											zuijingongzuo.setVisibility(View.VISIBLE);
-										}
-									}
-									// Reloads the avatar using the server's photourl, which
-									// replaces the one loaded in logic.
-									HttpUtil.cacheImageRequest(friend_CircleImageView,
-											Config.URL_API_SERVER + jsonObject2.optString("photourl"), R.drawable.man_m,
-											R.drawable.man_m, myActivity);
+									String superiorid = readField(jsonObject2, "superiorid");
+									if (!Utils.isEmpty(superiorid)
+											&& PreferenceUtils.getUser().getUserID().equals(superiorid)) {
+										zuijingongzuo.setVisibility(View.VISIBLE);
+									}
+									// Reloads the avatar from the server's photourl; a blank one
+									// keeps the avatar loaded in logic from the local record.
+									String photourl = readField(jsonObject2, "photourl");
+									if (!Utils.isEmpty(photourl)) {
+										HttpUtil.cacheImageRequest(friend_CircleImageView,
+												Config.URL_API_SERVER + photourl, R.drawable.man_m,
+												R.drawable.man_m, myActivity);
+									}
 								} else {
 									showToastMessage(myActivity, jsonObject.optString("msg"));
 								}
 							} catch (JSONException e) {
+								e.printStackTrace();
+								// Reached only when the response is not JSON or its
+								// businessdata is not an object; the fields keep what they show.
+								showToastMessage(myActivity, "服务数据故障!");
 							}
 						}
 					}
